Every tap on the get-code or next button recompiles the phone-number regular expression before checking the input. Validation should no longer pay that compile cost on each check, and it must accept and reject exactly the same numbers as today.

Each call to isPhoneNumberValid builds a new Pattern from "^(1)\\d{10}$", then a Matcher, and then calls matches. Both onGet and onClick call it once the phone field is non-empty, so every such tap compiles the expression again. The expression never changes, and the existing comment already admits the repeated compilation. Compiling a pattern means parsing it and building its node tree, which costs far more than matching an eleven-character string. This runs on the UI thread for every button press.

The fix is to compile the pattern once, as a private static final field of the fragment, and let isPhoneNumberValid only create a Matcher from it. Pattern is immutable and safe to share, so one static instance is enough for every fragment instance. I prefer this to calling String.matches with the literal, because String.matches compiles internally on every call and would keep the same cost. An instance field would also work, but it would recompile for each new fragment for no benefit, since the expression does not depend on any state.

Behaviour must not change. The regex text stays exactly the same. "10000000000" still matches. "1000000000" (ten digits), "2000000000" and "+8613800000000" still fail, so the "手机号码输入有误" message appears in the same cases. A small test should call the check with an eleven-digit number starting with 1, a ten-digit number and a number with a leading plus, and confirm true, false and false both before and after the change. The Matcher import stays in use. The comment on isPhoneNumberValid says the pattern is compiled again on every call, so it has to be rewritten to say the pattern is compiled once.

No callers are affected. ResetActivity only creates the fragment through newInstance and receives the phone number and code through onFragmentInteraction, and neither of those paths changes.

@@ -39,6 +39,12 @@
 public class ResetFirstFragment extends BaseFragment {
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * 手机号校验规则：以 1 开头的 11 位数字。Pattern is immutable, so it is compiled once and
+     * shared by every validation instead of being rebuilt on each button press.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
 
     @Bind(R.id.find_number)
     EditText findNumber;
@@ -197,9 +203,9 @@
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
         // Accepts exactly eleven digits starting with 1: "10000000000" matches, while ten digits,
-        // letters or a leading + do not. The pattern is compiled again on every call.
-        Pattern p = Pattern.compile("^(1)\\d{10}$");
-        Matcher m = p.matcher(phoneNumber);
+        // letters or a leading + do not. The pattern is compiled once in PHONE_PATTERN; only a
+        // fresh Matcher is created per call.
+        Matcher m = PHONE_PATTERN.matcher(phoneNumber);
         return m.matches();
     }
 
